The home presenter decides per build which service entries to hide, whether the entry grid starts collapsed, which fallback service phone to store, and where the door, visitor and arming entries lead. Each method reads the VERSION_TYPE resource and compares it against its own list of build names. The door and visitor methods each keep one list of allowed builds and a separate switch over the same names. Adding or changing a build means finding and syncing every one of these spots by hand.

Please describe each build once, in a single place, and have the home-screen behaviour follow from that. What every existing build sees and opens today must stay exactly the same.

Today the presenter has no single notion of "the current build". Several methods each fetch the VERSION_TYPE string and compare it against their own literals. showServiceEntries compares it three times: once for hd, once for fl and once for shang. loadServicePhones compares it against hongkun and hongkun_test to decide whether to store "400 000 0000". The arming branch in onServiceClick reads the same resource through App.getContextObject() and calls startsWith("shang"). toVisitorPass and openDoor are the worst. Each builds a long chain of equals calls to decide whether the build is allowed at all, then switches on the same string again to pick a destination.

That double bookkeeping is where a real trap lies. In toVisitorPass, rsh is in the allowed chain but has no case in the switch. A logged-in rsh user therefore passes the login check and then nothing happens. That may be deliberate, since the build may have no visitor screen yet. The code does not say so, though, and nothing stops the next person from adding a build to the chain and forgetting the case. openDoor has the same split between its chain and its switch. The comment there says shang is included for doors but not for visitors, so the two lists already differ and must be read side by side to understand any one build.

I want one private description per build. It says which entry names to hide, whether the grid starts collapsed, which fallback service phone to use, what the door entry does, what the visitor entry does, and whether the arming entry uses the shang prevent list. A nested BuildProfile class holds those values. One factory switches on the version string exactly once and fills them in. Door and visitor behaviour become two small private enums, DoorMode and VisitorMode. Each has an UNSUPPORTED value that replaces the "not in the chain" case. VisitorMode also has an explicit LOGIN_ONLY value for rsh. That keeps today's "login check, then nothing" behaviour and finally gives it a name.

The code itself suggests another route: cache the VERSION_TYPE string in a field and keep all the comparisons. That removes the repeated resource lookups but none of the duplication. The allowed chains and the switches would still have to agree by hand. A map from build name to entry names would cover only showServiceEntries. Putting all the per-build facts into one value object is the smallest structure that lets every method ask a question instead of re-deriving the answer.

The profile is created lazily by a private buildProfile() method rather than in the constructor. The constructor today touches only the models. I would rather not make construction depend on the resource being readable, even though the presenter is probably only created from the index fragment, well after the application is set up. The resource is fixed for a given build, so reading it once and keeping the result gives the same answers the repeated reads give now.

In showServiceEntries, the hd and fl removal loops become one loop over the profile's hiddenEntries set. I also switch from the remove-and-decrement index loop to Iterator.remove. The decrement was correct, but it needed a paragraph of comment to justify itself, and the iterator form cannot skip an adjacent match. For hd and the list [A, 一键开门, 访客通行, B], both forms leave [A, B]. For fl, [生活缴费, 生活缴费, C] gives [C] either way. A null function name gives false from the old equals calls and false from HashSet.contains, so such entries still survive. The old outer check for a non-empty list also goes away, because iterating an empty list does nothing. The list is still trimmed in place, so the collapsed subList in setEntriesCollapsed still reads the same backing list. The shang check becomes the profile's collapseEntries flag, which only shang sets.

loadServicePhones keeps its structure. When there is no community, it now stores the profile's fallbackServicePhone if one exists. Only hongkun and hongkun_test carry "400 000 0000", so the stored value and the cases that store it match today's. For every other build the field is left as it was, as before.

The arming branch asks the profile for shangPrevent. The factory computes it with versionType.startsWith("shang"), so any future build name that starts with shang still goes to loadPreventList, as the comment promises. The only nuance is that the string now comes through x.app() rather than App.getContextObject(). Both resolve the same string resource of the application, so the value is the same.

toVisitorPass becomes three steps. An UNSUPPORTED mode shows the programming message and returns. A missing login shows "请先登录" and opens the login screen. Otherwise a switch on the mode runs. The bodies of the zdyl, fl, tw/hc and hongkun branches carry over unchanged, including the CorpID 1495 gate and toQrCode(false). Two worked cases: shang today falls outside the chain and gets the programming message, and with the profile its visitor mode is UNSUPPORTED, so it gets the same message. rsh logged in today ends in the switch with no matching case, and with the profile it reaches LOGIN_ONLY and does nothing. Logged out, both versions show the login message and open the login screen.

openDoor follows the same shape with DoorMode. zdyl maps to MIAODOU_SCAN and fl to FL_OPEN. tw, hc and shang map to LILIN_DOORS, which keeps the 1495-or-2125 gate and the current bound house check. hongkun and hongkun_test map to OPEN_DOOR_PAGE. hd and rsh have no door mode, so they get the programming message, as they do now because they are missing from the chain. The order of the login and support checks stays the same: support first, then login. An unsupported build that is logged out still sees only the programming message.

The factory's switch on a string throws on null, just as the old equals calls on the result of getString did. getString does not return null for a defined resource, so this is not a new failure mode. The default branch leaves everything hidden-nothing, uncollapsed, without a phone and unsupported. That matches what an unknown build gets today from every one of the replaced comparisons.

Nothing public changes. The presenter's constructor and every MainPresenter method keep their signatures, and the enums and the profile class are private. The index fragment creates the presenter as before. The class header comment still describes VERSION_TYPE as driving the per-build choices, and I add a sentence that those choices are now described once. Comments that spoke of "Builds outside this list" or of the hd and fl loops are rewritten to speak of the profile.

A test around this should pin, for each known build name and for an unknown one, the resulting hidden entries, collapse flag, fallback phone, door mode and visitor mode. It should also check the awkward cases: rsh logged in does nothing on the visitor entry, shang gets the programming message there but LiLin doors on the door entry, and hd removes adjacent 一键开门 and 访客通行 entries in one pass.

@@ -4,7 +4,8 @@
  * navigation calls to a HomeView. The view's load calls are answered through this presenter's show
  * and update methods. Those methods keep results in fields such as banners, notices, phoneList and
  * parkingList, which later clicks read back. Much of the branching depends on the VERSION_TYPE
- * string resource, which picks per-build service entries, door opening and visitor access. Login
+ * string resource, which picks per-build service entries, door opening and visitor access. Those
+ * per-build choices are described once, in a private build profile read from that resource. Login
  * and bind state are read from App2, and showHousesList and refreshBinding write the bind flag
  * back to it.
  */
@@ -16,7 +17,10 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +111,11 @@
      * non-empty lot list has been built.
      */
     private List<PreventBean> parkingList;
+    /**
+     * Per-build decisions read once from the VERSION_TYPE string resource. It is created lazily by
+     * buildProfile() so the resource is only read when a build-dependent method runs.
+     */
+    private BuildProfile buildProfile;
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -143,41 +152,23 @@
      */
     @Override
     public void showServiceEntries() {
-        // VERSION_TYPE is compared with equals, so at most one of the two removal blocks runs for
-        // a given build.
-        if (x.app().getString(R.string.VERSION_TYPE).equals("hd")) {
-            if (this.mainEntities != null && this.mainEntities.size() > 0) {
-                for (int i = 0; i < this.mainEntities.size(); i++) {
-                    if ("一键开门".equals(this.mainEntities.get(i).getFunName()) ||
-                            "访客通行".equals(this.mainEntities.get(i).getFunName()) ||
-                            "撤防布防".equals(this.mainEntities.get(i).getFunName())) {
-                        // Removing at i shifts the next entry into slot i, so i is decremented to
-                        // test that slot again. Example: with [A, 一键开门, 访客通行, B], i=1 removes the
-                        // first match, i drops to 0, and the next pass at i=1 removes the second.
-                        // Without the decrement, the adjacent match would be skipped.
-                        this.mainEntities.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-
-        if (x.app().getString(R.string.VERSION_TYPE).equals("fl")) {
-            if (this.mainEntities != null && this.mainEntities.size() > 0) {
-                for (int i = 0; i < this.mainEntities.size(); i++) {
-                    // Same remove-and-step-back pattern, dropping only the life-payment entry for
-                    // fl builds.
-                    if ("生活缴费".equals(this.mainEntities.get(i).getFunName())) {
-                        this.mainEntities.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-
-        // For shang the full list is never pushed directly here. setEntriesCollapsed(true) shows
-        // the shortened list and also sets the toggle text.
-        if (x.app().getString(R.string.VERSION_TYPE).equals("shang")) {
+        BuildProfile build = buildProfile();
+        // Each build lists the function names it hides. hd hides the door, visitor and arming
+        // entries, fl hides the life-payment entry, and other builds hide nothing.
+        if (!build.hiddenEntries.isEmpty() && this.mainEntities != null) {
+            // Removing through the iterator cannot skip an adjacent match. Example: with
+            // [A, 一键开门, 访客通行, B] on hd, both middle entries go and [A, B] remains.
+            Iterator<MainBean> iterator = this.mainEntities.iterator();
+            while (iterator.hasNext()) {
+                if (build.hiddenEntries.contains(iterator.next().getFunName())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // For builds that start collapsed (shang) the full list is never pushed directly here.
+        // setEntriesCollapsed(true) shows the shortened list and also sets the toggle text.
+        if (build.collapseEntries) {
             setEntriesCollapsed(true);
         } else {
             view.showMainList(this.mainEntities);
@@ -273,11 +264,11 @@
                 }
             }
         } else {
-            // With no community, hongkun builds store a fixed service phone. callServicePhone only
-            // shows a phone when a community exists.
-            if (x.app().getString(R.string.VERSION_TYPE).equals("hongkun") ||
-                    x.app().getString(R.string.VERSION_TYPE).equals("hongkun_test")) {
-                this.servicePhone = "400 000 0000";
+            // With no community, builds with a fixed service phone (the hongkun builds) store it.
+            // callServicePhone only shows a phone when a community exists.
+            String fallbackPhone = buildProfile().fallbackServicePhone;
+            if (fallbackPhone != null) {
+                this.servicePhone = fallbackPhone;
             }
         }
     }
@@ -764,9 +755,9 @@
                 CommunityBean community = communityModel.getCommunity();
                 UserBean user = userModel.getUser();
                 if (user != null && community != null) {
-                    // startsWith means any VERSION_TYPE beginning with "shang" calls
-                    // loadPreventList, while the other builds call reloadPreventList.
-                    if (App.getContextObject().getString(R.string.VERSION_TYPE).startsWith("shang")) {
+                    // Any VERSION_TYPE beginning with "shang" calls loadPreventList, while the
+                    // other builds call reloadPreventList.
+                    if (buildProfile().shangPrevent) {
                         view.loadPreventList(user.getMobile(), community.getId());
                     } else {
                         view.reloadPreventList(user.getMobile(), community.getId());
@@ -962,110 +953,97 @@
 
     @Override
     public void toVisitorPass() {
-        // Builds outside this list get the programming message. Each listed build gets a login
-        // check before its own destination.
-        if (x.app().getString(R.string.VERSION_TYPE).equals("zdyl") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("fl") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("rsh") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("hongkun") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("hongkun_test") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("tw") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("hc")) {
-            if (!App2.getInstance().isLogin()) {
-                view.showMsg("请先登录");
-                view.toLogin();
-            } else {
-                switch (x.app().getString(R.string.VERSION_TYPE)) {
-                    case "zdyl":
-                        view.toKeyList();
-                        break;
-                    case "fl":
-                        view.toFlVisitorPass();
-                        break;
-                    case "tw":
-                    case "hc":
-                        CommunityBean community = communityModel.getCommunity();
-                        UserBean user = userModel.getUser();
-                        if (community == null || user == null) {
-                            view.showMsg("请先登录");
-                        } else {
-                            // tw and hc open this only for CorpID 1495. openDoor also accepts
-                            // 2125.
-                            if (community.getCorpID() != 1495) {
-                                view.showMsg("功能暂未开放");
-                            } else {
-                                // tw and hc pass false to the QR code screen.
-                                view.toQrCode(false);
-                            }
-                        }
-                        break;
-                    case "hongkun":
-                    case "hongkun_test":
-                        // The hongkun builds go to the share-key screen without community or user
-                        // checks.
-                        view.toShareKey();
-                        break;
-                }
-            }
-        } else {
+        // Builds without a visitor mode get the programming message. Every other build gets a
+        // login check before its own destination.
+        VisitorMode mode = buildProfile().visitorMode;
+        if (mode == VisitorMode.UNSUPPORTED) {
             view.showMsg(x.app().getString(R.string.programming));
+            return;
+        }
+        if (!App2.getInstance().isLogin()) {
+            view.showMsg("请先登录");
+            view.toLogin();
+            return;
+        }
+        switch (mode) {
+            case KEY_LIST:
+                view.toKeyList();
+                break;
+            case FL_PASS:
+                view.toFlVisitorPass();
+                break;
+            case QR_CODE: {
+                CommunityBean community = communityModel.getCommunity();
+                UserBean user = userModel.getUser();
+                if (community == null || user == null) {
+                    view.showMsg("请先登录");
+                } else if (community.getCorpID() != 1495) {
+                    // tw and hc open this only for CorpID 1495. openDoor also accepts 2125.
+                    view.showMsg("功能暂未开放");
+                } else {
+                    // tw and hc pass false to the QR code screen.
+                    view.toQrCode(false);
+                }
+                break;
+            }
+            case SHARE_KEY:
+                // The hongkun builds go to the share-key screen without community or user checks.
+                view.toShareKey();
+                break;
+            case LOGIN_ONLY:
+            default:
+                // rsh passes the login check but has no visitor destination, so nothing opens.
+                break;
         }
     }
 
     @Override
     public void openDoor() {
-        // Door opening is handled only for these build types, and every other build gets the
-        // programming message. The shang build is included here but not in toVisitorPass.
-        if (x.app().getString(R.string.VERSION_TYPE).equals("zdyl") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("fl") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("hongkun") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("hongkun_test") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("hc") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("tw") ||
-                x.app().getString(R.string.VERSION_TYPE).equals("shang")) {
-            if (!App2.getInstance().isLogin()) {
-                view.showMsg("请先登录");
-                view.toLogin();
-            } else {
-                switch (x.app().getString(R.string.VERSION_TYPE)) {
-                    case "zdyl":
-                        // zdyl starts a door scan with no community or house checks.
-                        view.scanMiaodouDoors();
-                        break;
-                    case "fl":
-                        view.toFlOpen();
-                        break;
-                    case "tw":
-                    case "hc":
-                    case "shang":
-                        CommunityBean community = communityModel.getCommunity();
-                        UserBean user = userModel.getUser();
-                        if (community == null || user == null) {
-                            view.showMsg("请先登录");
-                        } else {
-                            // The CorpID gate here admits both 1495 and 2125.
-                            if (community.getCorpID() != 1495 && community.getCorpID() != 2125) {
-                                view.showMsg("功能暂未开放");
-                            } else {
-                                HousesBean housesBean = user.getCurrBindCommunityBean();
-                                if (housesBean == null) {
-                                    view.showMsg("请先绑定房屋");
-                                } else {
-                                    // The current bound house supplies the RoomID, so a user with
-                                    // bound houses but no current one gets the bind message.
-                                    view.loadLiLinDoors(community.getCommID(), housesBean.getRoomID(), false);
-                                }
-                            }
-                        }
-                        break;
-                    case "hongkun":
-                    case "hongkun_test":
-                        view.toOpenDoor();
-                        break;
-                }
-            }
-        } else {
+        // Door opening is handled only for builds with a door mode, and every other build gets the
+        // programming message. shang has a door mode but no visitor mode.
+        DoorMode mode = buildProfile().doorMode;
+        if (mode == DoorMode.UNSUPPORTED) {
             view.showMsg(x.app().getString(R.string.programming));
+            return;
+        }
+        if (!App2.getInstance().isLogin()) {
+            view.showMsg("请先登录");
+            view.toLogin();
+            return;
+        }
+        switch (mode) {
+            case MIAODOU_SCAN:
+                // zdyl starts a door scan with no community or house checks.
+                view.scanMiaodouDoors();
+                break;
+            case FL_OPEN:
+                view.toFlOpen();
+                break;
+            case LILIN_DOORS: {
+                CommunityBean community = communityModel.getCommunity();
+                UserBean user = userModel.getUser();
+                if (community == null || user == null) {
+                    view.showMsg("请先登录");
+                } else if (community.getCorpID() != 1495 && community.getCorpID() != 2125) {
+                    // The CorpID gate here admits both 1495 and 2125.
+                    view.showMsg("功能暂未开放");
+                } else {
+                    HousesBean housesBean = user.getCurrBindCommunityBean();
+                    if (housesBean == null) {
+                        view.showMsg("请先绑定房屋");
+                    } else {
+                        // The current bound house supplies the RoomID, so a user with bound
+                        // houses but no current one gets the bind message.
+                        view.loadLiLinDoors(community.getCommID(), housesBean.getRoomID(), false);
+                    }
+                }
+                break;
+            }
+            case OPEN_DOOR_PAGE:
+                view.toOpenDoor();
+                break;
+            default:
+                break;
         }
     }
 
@@ -1118,4 +1096,108 @@
         view.requestDoorOpen(community.getCommID(), user.getMobile(), personCode);
     }
 
+    /**
+     * Returns the decisions for the running build, reading VERSION_TYPE on first use. The
+     * resource is fixed for a build, so one read gives the same answers as repeated reads.
+     */
+    private BuildProfile buildProfile() {
+        if (buildProfile == null) {
+            buildProfile = BuildProfile.of(x.app().getString(R.string.VERSION_TYPE));
+        }
+        return buildProfile;
+    }
+
+    /**
+     * Where the one-key door entry leads for a build.
+     */
+    private enum DoorMode {
+        UNSUPPORTED,
+        MIAODOU_SCAN,
+        FL_OPEN,
+        LILIN_DOORS,
+        OPEN_DOOR_PAGE
+    }
+
+    /**
+     * Where the visitor entry leads for a build. LOGIN_ONLY builds accept the entry and check the
+     * login, but open nothing after it.
+     */
+    private enum VisitorMode {
+        UNSUPPORTED,
+        LOGIN_ONLY,
+        KEY_LIST,
+        FL_PASS,
+        QR_CODE,
+        SHARE_KEY
+    }
+
+    /**
+     * Everything on the home screen that differs by VERSION_TYPE, described once per build
+     * instead of being compared in each method. Unknown builds hide nothing, start expanded, have
+     * no fallback phone and support neither door opening nor visitor access.
+     */
+    private static final class BuildProfile {
+        final Set<String> hiddenEntries;
+        final boolean collapseEntries;
+        final String fallbackServicePhone;
+        final DoorMode doorMode;
+        final VisitorMode visitorMode;
+        final boolean shangPrevent;
+
+        private BuildProfile(Set<String> hiddenEntries, boolean collapseEntries, String fallbackServicePhone,
+                             DoorMode doorMode, VisitorMode visitorMode, boolean shangPrevent) {
+            this.hiddenEntries = hiddenEntries;
+            this.collapseEntries = collapseEntries;
+            this.fallbackServicePhone = fallbackServicePhone;
+            this.doorMode = doorMode;
+            this.visitorMode = visitorMode;
+            this.shangPrevent = shangPrevent;
+        }
+
+        static BuildProfile of(String versionType) {
+            Set<String> hidden = Collections.emptySet();
+            boolean collapse = false;
+            String phone = null;
+            DoorMode door = DoorMode.UNSUPPORTED;
+            VisitorMode visitor = VisitorMode.UNSUPPORTED;
+            switch (versionType) {
+                case "hd":
+                    hidden = new HashSet<>(Arrays.asList("一键开门", "访客通行", "撤防布防"));
+                    break;
+                case "fl":
+                    hidden = Collections.singleton("生活缴费");
+                    door = DoorMode.FL_OPEN;
+                    visitor = VisitorMode.FL_PASS;
+                    break;
+                case "shang":
+                    collapse = true;
+                    door = DoorMode.LILIN_DOORS;
+                    break;
+                case "zdyl":
+                    door = DoorMode.MIAODOU_SCAN;
+                    visitor = VisitorMode.KEY_LIST;
+                    break;
+                case "rsh":
+                    visitor = VisitorMode.LOGIN_ONLY;
+                    break;
+                case "tw":
+                case "hc":
+                    door = DoorMode.LILIN_DOORS;
+                    visitor = VisitorMode.QR_CODE;
+                    break;
+                case "hongkun":
+                case "hongkun_test":
+                    phone = "400 000 0000";
+                    door = DoorMode.OPEN_DOOR_PAGE;
+                    visitor = VisitorMode.SHARE_KEY;
+                    break;
+                default:
+                    break;
+            }
+            // The arming entry keeps its prefix rule, so any build name starting with "shang" uses
+            // the shang prevent list.
+            return new BuildProfile(hidden, collapse, phone, door, visitor, versionType.startsWith("shang"));
+        }
+    }
+
 }
